Once a callback is scheduled on the timer, its wait is fixed. If circumstances change and the work should happen sooner, the only choice is to schedule again. That means supplying the callback a second time, and it starts a new wait even when nothing was pending.

Let callers bring a pending callback forward, either to run right away or within a given maximum delay. This must never postpone it or start anything when nothing is waiting, and it should tell the caller whether a callback was pending. Delays should count from the moment of scheduling. Existing schedule and cancel calls keep working unchanged.

The timer holds at most one pending callback, and its wait is sealed off inside the waiting thread. sleepUntil receives delayMs, computes a local deadline from elapsed realtime, and loops over sleeps of at most one second until that deadline passes. Nothing outside the thread can see or move the value. The shared fields beside it are only generation and waiter, and they say whether the thread may still fire, not when.

So the only way to make pending work happen sooner is to call schedule again with a smaller delay. That is awkward in two ways. The caller has to supply onFire again, although all it wants to change is the time. It also cannot express "only if something is waiting", because schedule always starts a thread. VpnSession keeps a reconnect timer and a health timer and passes each a delay with a lambda. A reconnect wait is probably the sort of thing one wants to cut short when conditions improve, without risking a reconnect nobody had planned.

I want one operation for this, expedite, taking a maximum delay that defaults to zero. It returns false when waiter is null and does nothing else. Otherwise it moves the deadline closer if the requested limit is sooner than what is left, and returns true. It only ever shortens the wait, so a caller can ask for "within five seconds" without first working out whether the callback is already due in two.

For that the deadline has to become shared state. I make it a field guarded by lock, next to waiter, and set it in schedule before the thread is created. This moves the starting point of the delay slightly: today it is measured when the new thread first runs, and afterwards it is measured when schedule is called. The difference is just the thread's start-up time, and the new meaning is the one a caller would expect. It also means expedite always has a valid deadline to compare against as soon as waiter is set.

Sharing the field brings one hazard. A superseded thread could wake late and read a deadline that belongs to a newer schedule call. The waiting loop therefore takes its own gen and, under the same lock, leaves as soon as generation differs. The firing check after the wait still decides whether the callback runs, so an early exit there can never cause a stale callback to fire.

The thread also has to notice a moved deadline promptly. Merely re-reading the field between one-second sleeps would work, but it could add up to a second to something meant to be immediate. Interrupting the thread is tempting because cancelLocked already does it, but an interrupt currently means the wait is over: the catch returns straight away. With an unchanged generation that return would lead to firing at once, which is wrong when the caller asked for a limit of several seconds. I would rather keep interrupts for cancellation alone.

LockSupport fits better. unpark wakes the thread without touching its interrupt flag, and if it arrives just before the thread parks, the permit makes the next park return immediately, so the wake-up is not lost. parkNanos also returns when the thread is interrupted and leaves the flag set, so the existing loop condition ends the wait and the InterruptedException branch is no longer needed. Parks may return for no reason, but the loop recomputes the remaining time on every pass, so that is harmless. I keep the one-second cap on each chunk, converted to nanoseconds.

Take schedule(30_000) called when elapsed realtime is 100_000. Under the present lines the thread's local deadline is about 130_000, and at 104_000 it still sees about 26_000 remaining and goes on sleeping, whatever the caller would like. Under the new lines, expedite() at 104_000 compares 0 with 26_000, sets the deadline to 104_000 and unparks the thread, which finds nothing remaining and goes on to fire. With expedite(5_000) at the same moment, the deadline becomes 109_000 instead. With expedite(60_000), the 26_000 left is already shorter, so the deadline stays at 130_000 and the call still returns true.

I compare the limit with the remaining time rather than comparing two absolute deadlines. Adding a very large limit to the current time could overflow into a negative number and look like "now", turning a harmless request into an immediate firing. Comparing first means the addition happens only when the limit is smaller than what remains. A zero or negative limit simply means the callback is due at once.

The callback itself needs no new handling. waiter is cleared before it runs, so calling expedite from inside it returns false unless something has been scheduled since. Generation does not change when the deadline moves, so the original thread keeps its right to fire, and it still fires once. cancel needs nothing extra either, since it nulls waiter and expedite looks there first.

Tests should pin down that expediting a long wait runs the original callback exactly once and well before its first deadline, that a limit longer than the remaining time changes nothing, and that the call returns false before any schedule, after cancel and after firing. One more should schedule, expedite, then cancel while a limit is still running, and check that nothing fires. Since the class reads SystemClock, these probably have to run on a device or with a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Runs at most one pending callback, after a delay measured on elapsed realtime, on a freshly
  * started thread. Scheduling again or calling cancel bumps a generation under the lock and
- * interrupts the waiting thread. A thread fires only if its generation and its identity as the
- * current waiter both still match. The callback runs outside the lock while a partial wake lock is
- * held.
+ * interrupts the waiting thread. Expediting moves the pending deadline closer and wakes the thread
+ * to re-read it, without a new generation. A thread fires only if its generation and its identity
+ * as the current waiter both still match. The callback runs outside the lock while a partial wake
+ * lock is held.
  */
 package com.example.knopka.vpn
 
 import android.content.Context
 import android.os.PowerManager
 import android.os.SystemClock
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Deferred callback on a background thread; the callback runs under a short wake lock.
@@ -24,6 +26,10 @@
     private var generation = 0
     private var waiter: Thread? = null
 
+    // When the current waiter is due, on elapsed realtime. Guarded by lock, and meaningful only
+    // while waiter is set.
+    private var deadline = 0L
+
     fun schedule(delayMs: Long, onFire: () -> Unit) {
         synchronized(lock) {
             cancelLocked()
@@ -31,8 +37,10 @@
             // generation becomes 2, so that thread declines to fire even if the interrupt is
             // missed.
             val gen = ++generation
+            // The delay counts from this call, not from the moment the new thread gets to run.
+            deadline = SystemClock.elapsedRealtime() + delayMs
             val thread = Thread({
-                sleepUntil(delayMs)
+                awaitDeadline(gen)
                 val shouldFire = synchronized(lock) {
                     generation == gen && waiter === Thread.currentThread()
                 }
@@ -46,6 +54,29 @@
             // waiter is set while the lock is still held, so the new thread's synchronized check
             // cannot run before it is set, even with a zero delay.
             waiter = thread
+        }
+    }
+
+    /**
+     * Brings the pending callback forward so that it is due at most [maxDelayMs] from now, or at
+     * once by default. The wait is only ever shortened: a callback that is already due sooner keeps
+     * its time.
+     *
+     * Returns true if a callback was waiting, false if there was none, in which case nothing is
+     * started.
+     */
+    fun expedite(maxDelayMs: Long = 0L): Boolean {
+        synchronized(lock) {
+            val thread = waiter ?: return false
+            val now = SystemClock.elapsedRealtime()
+            // Compared as remaining time, so a very large limit cannot overflow into the past.
+            if (maxDelayMs < deadline - now) {
+                deadline = now + maxDelayMs
+                // Unlike an interrupt, which means cancellation here, this only makes the thread
+                // look at the deadline again.
+                LockSupport.unpark(thread)
+            }
+            return true
         }
     }
 
@@ -64,18 +95,18 @@
         waiter = null
     }
 
-    private fun sleepUntil(delayMs: Long) {
-        val deadline = SystemClock.elapsedRealtime() + delayMs
-        // Sleeps in chunks of at most one second, re-reading elapsed realtime each time. An
-        // interrupt ends the wait early, and the generation check then declines to fire.
+    private fun awaitDeadline(gen: Int) {
+        // Parks in chunks of at most one second, re-reading the deadline and elapsed realtime each
+        // time, so an expedited deadline counts as soon as the thread is unparked. An interrupt
+        // ends the wait early, and the generation check then declines to fire.
         while (!Thread.currentThread().isInterrupted) {
-            val remaining = deadline - SystemClock.elapsedRealtime()
+            val remaining = synchronized(lock) {
+                // With a newer generation, the deadline is no longer this thread's own.
+                if (generation != gen) return
+                deadline - SystemClock.elapsedRealtime()
+            }
             if (remaining <= 0L) return
-            try {
-                Thread.sleep(minOf(remaining, 1_000L))
-            } catch (_: InterruptedException) {
-                return
-            }
+            LockSupport.parkNanos(minOf(remaining, 1_000L) * 1_000_000L)
         }
     }
 
